When setData is called again with a different list of config groups, a group that has already been opened keeps showing its old options. A group that has disappeared still holds its selections, so they can still end up in the request. After a reload, every opened group should offer exactly the options of the new list. Selections that are still offered should survive, and all others should go, along with the dot of a group left with nothing selected. 全部 should not stay selected next to a partial selection. Otherwise users filter by labels they can no longer see.

The trouble sits between setData and showTab. setData hands the new groups to the tab adapter and calls showTab(0), and does nothing else with them. showTab builds an option list only when fragments.get(entity.getName()) is null. Once a group has been opened, its fragment is reused as it stands, whatever the entity behind the tab now contains.

Take a group A with options a1 and a2 that the user has opened. Its fragment lists 全部, a1, a2. Now setData receives A with a2 and a3. The tab adapter holds the new entity, but showTab finds a fragment under "A" and takes the else branch, so the page still lists 全部, a1, a2. The option a3 cannot be picked, and a1 can still be picked although the new list no longer has it.

The second failure is quieter. Suppose a group B is opened, b1 is selected, and the next list has no B at all. There is no tab for B any more, yet its entry stays in fragments and its flag stays in checkStates. The comment on fragments says a group that was never opened adds nothing in setRequest, which means that a cached one does add its selections. The code b1 would therefore go out with the request, and the user would have no tab on which to deselect it short of a full reset.

BelnoTorActivity feeds setData from pageResult.getList() and also calls setRequest and reset on this view. How often it loads the groups in one session still has to be checked. The method itself clearly allows repeated calls, though, and nothing in it says that only the first one counts, so I want it to be right on each call.

The shortest cure is to clear fragments and checkStates in setData. I decide against it because it throws away selections that are still valid. Today a reload with an unchanged list leaves the user's choices alone, and a caller may well rely on that. I would rather reconcile the cache with the new list: remove the groups that are gone, refresh the ones that remain, and leave unopened groups to be built on their first visit as now.

Refreshing needs the same list that showTab builds, including the extra entry at index 0 with the group name as code and 全部 as name. Writing that twice would invite the two versions to drift apart, so I move it into buildOptions and let showTab call it. A first visit then gives the same rows as before, for example four rows for a group with three options.

Selections have to be matched by code, not by object. The new list brings new ListBean instances, and the fragment's adapter probably decides what to highlight by looking for the row's bean in selectedList. If I kept the old beans there, the selection could count while the row looks unselected. So carrySelection looks up each selected code among the new options and puts the new bean in its place. It walks the old selection, not the options, so the codes keep the order in which they were held.

With A from above and both a1 and a2 selected, the present lines leave both selected on the old page. With the new ones, a1 finds no match and a2 is carried over, so the selection becomes a2 alone and the page lists 全部, a2, a3. If only a1 had been selected, nothing is carried, carrySelection returns false and the flag for A leaves checkStates, so its dot goes out. When something survives, I leave the flag exactly as it was last reported.

The 全部 entry needs its own thought, because its code is the group name and so it always finds a match. If the user has 全部, a1 and a2 selected and the new options are a1 and a3, plain matching would leave 全部 lit next to an unselected a3. I do not want to select a3 on the user's behalf, since that would put a code into the request that nobody picked. Instead 全部 is dropped when it stood together with other selections and not every row is carried, which leaves a1. If 全部 is the only thing selected, it stays, because there it makes no claim about individual rows. That both states can occur is my inference about the fragment's adapter, and worth confirming there.

Removing from fragments while walking it has to go through the iterator, hence the explicit Iterator over the key set. checkStates is mutated in place and never replaced, which matters because its comment says that the adapter is handed this same instance. The dots are redrawn through the notifications that already follow, since showTab ends up notifying the tab adapter.

The reconciliation runs before adapter.setList(data), so the cache is already consistent when showTab(0) picks a fragment. If the page on screen belongs to a group that is gone, showTab(0) replaces it with the first group's page. The early return for a null or empty list comes before all of this, so such a call still touches neither the groups nor the selections. The first tab is still the one shown after a load.

A test should call setData twice with an opened group and check the option rows, the selected codes and the keys of checkStates. The cases worth pinning are an identical list, which must keep every selection, a list lacking one option, a list lacking a whole group, and 全部 with an option newly added. An unopened group should still have no entry in fragments after the second call.

@@ -28,6 +28,7 @@
 import belnotor.config.ui.BelnoTorConfigFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,8 @@
 public class BelnoTorRecyclerViewLayout extends FrameLayout {
     /**
      * Keyed by group name. A group gets its fragment on its first showTab, so a group that was
-     * never opened has no entry and adds nothing in setRequest or reset.
+     * never opened has no entry and adds nothing in setRequest or reset. setData drops the entry
+     * of a group that the new list no longer contains.
      */
     public Map<String, BelnoTorConfigFragment> fragments = new ArrayMap<>();
     public Context context;
@@ -48,7 +50,8 @@
     public RecyclerView recyclerView;
     /**
      * Maps a group name to whether that group's fragment last reported a selection. setChecked
-     * hands this same map instance to the adapter.
+     * hands this same map instance to the adapter. setData removes the flag of a group that is
+     * gone or that has no selection left under the new options.
      */
     public Map<String, Boolean> checkStates = new ArrayMap<>();
 
@@ -96,18 +99,12 @@
     public final void showTab(int position){
         BelnoTorConfigEntity entity = adapter.getData().get(position);
         BelnoTorConfigFragment fragment;
-        // The first visit to a group builds its option list with an extra entry at index 0, whose
-        // code is the group name and whose name is 全部. setRequest skips entries with that name.
-        // For example, a group with 3 options gets a fragment listing 4 rows.
+        // The first visit to a group creates its fragment. Later visits reuse it, and setData
+        // keeps its options in step with the loaded groups.
         if(fragments.get(entity.getName()) == null){
-            List<BelnoTorConfigEntity.ListBean> list = new ArrayList<>(entity.getList());
-            BelnoTorConfigEntity.ListBean listBean0 = new BelnoTorConfigEntity.ListBean();
-            listBean0.setCode(entity.getName());
-            listBean0.setName("全部");
-            list.add(0, listBean0);
             fragment = new BelnoTorConfigFragment();
             fragments.put(entity.getName(), fragment);
-            fragment.adapter.setList(list);
+            fragment.adapter.setList(buildOptions(entity));
         }else{
             fragment = fragments.get(entity.getName());
         }
@@ -129,6 +126,64 @@
 
     }
 
+    private List<BelnoTorConfigEntity.ListBean> buildOptions(BelnoTorConfigEntity entity) {
+        // The option list has an extra entry at index 0, whose code is the group name and whose
+        // name is 全部. setRequest skips entries with that name. For example, a group with 3
+        // options gets a fragment listing 4 rows.
+        List<BelnoTorConfigEntity.ListBean> list = new ArrayList<>(entity.getList());
+        BelnoTorConfigEntity.ListBean listBean0 = new BelnoTorConfigEntity.ListBean();
+        listBean0.setCode(entity.getName());
+        listBean0.setName("全部");
+        list.add(0, listBean0);
+        return list;
+    }
+
+    private void refreshFragments(List<BelnoTorConfigEntity> data) {
+        // Brings the cached fragments in line with newly loaded groups. Groups that were never
+        // opened are left to showTab.
+        Map<String, BelnoTorConfigEntity> groups = new ArrayMap<>();
+        for (BelnoTorConfigEntity entity: data) {
+            groups.put(entity.getName(), entity);
+        }
+        Iterator<String> names = fragments.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            BelnoTorConfigEntity entity = groups.get(name);
+            if(entity == null) {
+                names.remove();
+                checkStates.remove(name);
+            }else if(!carrySelection(Objects.requireNonNull(fragments.get(name)).adapter, buildOptions(entity))) {
+                checkStates.remove(name);
+            }
+        }
+    }
+
+    private boolean carrySelection(BelnoTorConfigFragment.ConfigAdapter configAdapter, List<BelnoTorConfigEntity.ListBean> options) {
+        // Matches by code and stores the new beans, in the order of the old selection. Returns
+        // whether anything is still selected.
+        Map<String, BelnoTorConfigEntity.ListBean> offered = new ArrayMap<>();
+        for (BelnoTorConfigEntity.ListBean option: options) {
+            offered.put(option.getCode(), option);
+        }
+        int selectedCount = 0;
+        List<BelnoTorConfigEntity.ListBean> carried = new ArrayList<>();
+        for (BelnoTorConfigEntity.ListBean selected: configAdapter.selectedList) {
+            selectedCount++;
+            BelnoTorConfigEntity.ListBean option = offered.get(selected.getCode());
+            if(option != null) {
+                carried.add(option);
+            }
+        }
+        // 全部 next to other selections must not stay when some option is not selected.
+        if(selectedCount > 1 && carried.size() < options.size()) {
+            carried.remove(options.get(0));
+        }
+        configAdapter.selectedList.clear();
+        configAdapter.selectedList.addAll(carried);
+        configAdapter.setList(options);
+        return !carried.isEmpty();
+    }
+
     public void setChecked(String name, boolean checked) {
         // Called through the fragment adapter's selectListener with a group name. A later call for
         // the same name overwrites the earlier flag.
@@ -142,6 +197,8 @@
         if(data == null || data.isEmpty()) {
             return;
         }
+        // Must run before showTab, which reuses cached fragments as they are.
+        refreshFragments(data);
         adapter.setList(data);
         showTab(0);
         setVisibility(VISIBLE);
